The BMI form trusts any text the platform can read as a float. Typing or pasting "NaN" as height or weight gets past the range check, and a result screen opens with a verdict although no number was given. Forms such as "1e2" or "170f" are also taken as valid measurements. Only ordinary decimal numbers should count. Everything else should be refused with the existing wrong-input message and open nothing, since a health verdict must rest on a real height and weight. Ordinary entries, including "170.", "+170" and "65.5", must keep working.

The click handler trims both fields and passes the text straight to Float.parseFloat, relying on NumberFormatException to catch whatever is not a number. That works for ".", but parseFloat is a parser for Java's notion of a float, which is wider than what a person means by a height or weight. It accepts the literal "NaN", exponents, hexadecimal floats and a trailing f or d. None of these throws, so none of them reaches the wrong-input toast through the catch.

NaN is the case that does real harm. The range check asks whether high is below 100 or above 250, or weight below 30 or above 120, and every ordered comparison with NaN is false. The whole condition is therefore false, which the code reads as being in range. With height "170" and weight "NaN" the handler goes past the check and opens the result screen, where the quotient is NaN as well. The user gets some verdict about their body that rests on nothing. The class comment promises that unparsable or out-of-range input opens nothing, and this input breaks that promise.

The other forms are less dramatic but have the same cause. Height "1e2" becomes 100, which sits on the lower bound and is accepted, and "170f" becomes 170 as if the stray letter were not there. In a form where someone types a measurement, a letter in the number is far more likely a slip than a deliberate notation. I want those refused too, and the task asks for that difference explicitly.

The narrowest fix would be an isNaN test beside the range check, or turning the comparisons round so that a value must prove it is inside the bounds. Either closes the NaN hole, but both leave the suffixes and exponents accepted, because by then the text is already a float and its spelling is lost. The decision belongs before the conversion, on the text itself. Restricting the keyboard in the layout is no substitute either: it would have to be checked separately, and it is a weaker guarantee than a test in the handler that produces the verdict.

So I add a small private method, parsePlain, that checks the spelling and only then calls Float.parseFloat. For text that does not fit it throws NumberFormatException, the same exception the handler already catches, so the refusal goes through the existing toast and return without a second error path or a new message. Height and weight both go through it, which keeps the rule identical for the two fields.

The accepted spelling is an optional plus, at least one digit, and an optional point with any digits after it. The plus and the bare trailing point are there because parseFloat takes "+170" and "170." today and neither is ambiguous. A minus sign or a leading point fails the new test, but a negative number or a bare fraction is below both lower bounds anyway, so the user sees the same message as before. I write the digits as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d, and the intent here is the plain ones.

With height "170" and weight "65" both values pass the pattern and convert exactly as they do now. With weight "NaN", the present lines let it through the range check, while the new ones throw inside the try and show the wrong-input toast. "Infinity" is refused today as too large and will be refused for its spelling, with no difference on screen. The range condition itself stays as it is, but since it is blind to NaN I note beside it that it depends on the parsing step.

A test should pin "NaN" in each field separately, plus "1e2" and "170f" as height, expecting that no activity is started. It should also pin that "170.", "+170" and "65.5" still open the result, along with the bounds 100, 250, 30 and 120. The class comment gains a sentence on what counts as a number, so that "unparsable" there is not read as whatever parseFloat happens to reject.

@@ -1,7 +1,8 @@
 /*
  * Reads height and weight, computes the body-mass index and opens ToolResultActivity with a
  * verdict string under the "result" extra. Empty, unparsable or out-of-range input only shows a
- * toast and opens nothing.
+ * toast and opens nothing. Only plain decimal notation counts as a number here: "NaN", exponents,
+ * hexadecimal and type suffixes are treated as unparsable.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -37,6 +38,25 @@
 		new HeaderView(this).setTitle(getString(R.string.tool_bmi_selftest));
 	}
 	
+	/**
+	 * Parses a measurement written as a plain decimal number: an optional plus sign, digits, and an
+	 * optional point with or without digits after it, such as "170", "+170", "170." or "65.5".
+	 *
+	 * Float.parseFloat alone is too generous for user input. It also takes "NaN", "1e2", "170f" and
+	 * hexadecimal floats, none of which is a sensible way to enter a height or a weight.
+	 *
+	 * @param text the trimmed content of an input field
+	 * @return the parsed value, never NaN
+	 * @throws NumberFormatException if the text is written in any other way
+	 */
+	private static float parsePlain(String text){
+		// [0-9] instead of \d, which may also match the digits of other scripts.
+		if(!text.matches("\\+?[0-9]+(\\.[0-9]*)?")){
+			throw new NumberFormatException("Not a plain decimal number: " + text);
+		}
+		return Float.parseFloat(text);
+	}
+	
 	@OnClick(R.id.submit)
 	public void bmi(Button button){ 
 		String edtHighStr = edtHigh.getText().toString().trim();
@@ -50,18 +70,21 @@
 			Toaster.showLong(this, R.string.tool_bmi_input_noweight);
 			
 		}else{
-			// Non-numeric input such as "." is refused with the same message as a value out of range.
+			// Anything but a plain decimal number, such as ".", "NaN" or "170f", is refused with the
+			// same message as a value out of range.
 			float high;
 			float weight;
 			try {
-				high = Float.parseFloat(edtHighStr);
-				weight = Float.parseFloat(edtWeightStr);
+				high = parsePlain(edtHighStr);
+				weight = parsePlain(edtWeightStr);
 			} catch (NumberFormatException e) {
 				Toaster.showLong(this, R.string.tool_bmi_input_wrong);
 				return;
 			}
 			
 			// Accepted ranges are 100 to 250 for height and 30 to 120 for weight, bounds included.
+			// NaN would slip through, as each comparison with it is false; parsePlain has already
+			// refused it at this point.
 			if(high < 100 || high > 250 || weight < 30 || weight > 120){
 				Toaster.showLong(this, R.string.tool_bmi_input_wrong);
 
